The recharge button accepts any 10 characters as a number, so input like "98765-4321" goes on to validation. The number field's auto-advance to the amount field measures untrimmed text and can disagree with the button. Both should accept only a 10-digit number, and agree with each other.

Two checks on the number field decide whether it is complete. The recharge button's click listener tests only `getNumber().length() == 10`, so any trimmed string of ten characters reaches `rechargePresenter.doValidation()`. Its own comment says that non-digit input of that length gets through. The text watcher's `onTextChanged` tests the raw `editNumber` text length, without trimming. The two can therefore disagree. With " 123456789" (a space and nine digits), the watcher sees length 10 and moves focus to the amount field, but the button trims to nine characters and shows the number error. With "98765-4321", the watcher moves focus and the button sends a hyphenated value to `doValidation` as if it were a valid number.

I want one rule for both places: the trimmed number must be exactly ten digits. `getNumber()` already returns the trimmed text, so both checks can call it and use `matches("\\d{10}")`. This keeps the logic in the two listeners and needs no new import. I am not widening `removeExtraCharacters` or rewriting the input in place. Silently changing what the user typed is a separate decision, and the goal here is only to stop wrong input from passing.

The error path for rejected input stays the same: the button still calls `edtNumberError()`, which shows the "please enter number" alert. The contact picker writes a cleaned and cut value. When that value is ten digits, the watcher still moves focus as before. If a contact's number keeps a character that `removeExtraCharacters` does not strip, focus no longer jumps, and the button reports the error instead of passing the value on. `clear()` sets "" and still does not move focus. Both comments on these checks describe the old behaviour, so they need rewriting.

With the new rule, " 123456789" neither moves focus nor passes the button. "98765-4321" now gets the number error instead of reaching `doValidation`. " 9876543210" trims to ten digits, so it now moves focus, which matches the button that already accepted it. A test should cover these three inputs, and also a plain "9876543210", which must still pass both checks.

@@ -100,9 +100,9 @@
             @Override
             public void onClick(View v)
             {
-                // Checks the trimmed length only. Non-digit input of length 10 still reaches
-                // doValidation.
-                if (getNumber().length() == 10)
+                // Only a trimmed number made of exactly 10 digits reaches doValidation; input
+                // such as "98765-4321" shows the number error instead.
+                if (getNumber().matches("\\d{10}"))
                 {
 
                     rechargePresenter.doValidation();
@@ -152,10 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Measures the untrimmed text, so " 123456789" (a space and 9 digits) moves focus
-                // while the button's trimmed check finds only 9. This also fires when the contact
-                // picker sets 10 digits; clear() sets "" and does not move focus.
-                if (fragmentPrepaidBinding.editNumber.getText().toString().length() == 10) {
+                // Uses the same trimmed, digits-only test as the recharge button, so focus moves
+                // only for a number the button accepts; " 123456789" (a space and 9 digits) no
+                // longer moves it. This also fires when the contact picker sets 10 digits;
+                // clear() sets "" and does not move focus.
+                if (getNumber().matches("\\d{10}")) {
                     fragmentPrepaidBinding.editAmonut.requestFocus();
                 }
             }
